The consent text marks its two links at fixed character offsets, so any app that ships a reworded or translated agreement string gets the wrong words coloured and clickable, or a crash. Callers need a way to say where the two links sit, with today's positions as the default.

Today setupAgreementText builds the content from the personal_agreement_privacy_nurse_content string. It puts the UserAgreementSpan and its colour span on 35 to 41, and the PrivacyPolicySpan and its colour span on 42 to 48. These numbers are literals, and the comment above them admits that any change to the string means changing the code. A host app that overrides or translates that resource cannot fix the link positions without editing this class. An end past the text length makes setSpan throw, so a shorter translation breaks the dialog outright.

I want callers to pass the two ranges in. The lightest way is four int fields with the current values as defaults, plus one public setter next to setAgreementListener. Callers already configure the dialog that way before showing it. setupAgreementText then reads the fields instead of literals. I considered searching the text for the link words with indexOf. That needs a second set of string resources holding the link labels, and they do not exist yet. The explicit ranges keep the class self-contained and need no new resources.

If the setter runs after the view is built, the fields alone would not change what is on screen. So when contentView is already set, the setter calls setupAgreementText again. That method builds a fresh SpannableStringBuilder each time, so old spans do not pile up. Bounds are not checked. Passing an end beyond the text still throws from setSpan, exactly as a wrong literal does today, and the comment says so. The UserAgreementSpan and PrivacyPolicySpan constructors and the public fields are untouched.

With no setter call, the user link still covers 35 to 41 and the privacy link 42 to 48, so existing screens look identical. After setLinkRanges(10, 14, 15, 19), the colour and click spans cover characters 10 to 13 and 15 to 18. Before, they would have stayed on 35 and 42 regardless. A test should pin both the defaults and a custom call made after initView.

@@ -37,6 +37,22 @@
         this.listener = listener;
     }
 
+    private int userStart = 35, userEnd = 41;
+    private int privacyStart = 42, privacyEnd = 48;
+
+    /**
+     * 用户协议/隐私政策链接在文案中的范围（end 不包含）
+     */
+    public void setLinkRanges(int userStart, int userEnd, int privacyStart, int privacyEnd) {
+        this.userStart = userStart;
+        this.userEnd = userEnd;
+        this.privacyStart = privacyStart;
+        this.privacyEnd = privacyEnd;
+        if (contentView != null) {
+            setupAgreementText();
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -65,15 +81,15 @@
         // 隐私政策
         PrivacyPolicySpan privacyClickableSpan = new PrivacyPolicySpan(this);
         ForegroundColorSpan userColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_style_cyan));
-        // The ranges are fixed character offsets into the string resource: 35 to 40 for the
-        // agreement link and 42 to 47 for the privacy link, since end is exclusive. Editing or
-        // translating that string means updating these numbers, and an end beyond the text length
-        // makes setSpan throw.
-        builder.setSpan(userClickableSpan, 35, 41, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(userColorSpan, 35, 41, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The ranges are character offsets into the string resource, by default 35 to 40 for the
+        // agreement link and 42 to 47 for the privacy link, since end is exclusive. A reworded or
+        // translated string needs its own ranges set through setLinkRanges, and an end beyond the
+        // text length makes setSpan throw.
+        builder.setSpan(userClickableSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(userColorSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ForegroundColorSpan IdentityColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_style_cyan));
-        builder.setSpan(privacyClickableSpan, 42, 48, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(IdentityColorSpan, 42, 48, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(privacyClickableSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(IdentityColorSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         contentView.setText(builder);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the coloured
         // ranges would not respond.
